The transfer order screen tests check the server's record only once per mode, and only for the first line after a single scan. Nothing confirms that a scan refused because no order is chosen leaves the record alone. Nothing checks that a scan touches only the line it matches. The task-driven run checks that its task completes but never what the server holds for the order. And no test scans a loading line up to its full quantity. These tests should pin those outcomes down, on screen and on the server, so that wrong counts surface here.

The three tests drive the screen with scans and mostly look at what it displays. Two of them also read the server's record, and each time they spell out the same chain by hand: `server("/transfer-orders/t-701", null)` or `server("/transfer-orders/t-702", null)`, then `getAsJsonArray("lines")`, `get(0)`, `getAsJsonObject()`, and finally `get("quantityPicked")` or `get("quantityLoaded")` and `getAsInt()`. The chain is long enough that nobody adds a second or third server check. That is probably why the record is only ever looked at for line 0, after exactly one scan.

This leaves real gaps. In `pickedOrderScansAsPickAndProgressFollows`, the first scan of "074312345678" is answered with "Select a transfer order first". The test stops at the toast. A screen that still sends the pick to the server, or quietly picks the first order, would pass.

The same test scans one item and checks that the first badge shows "1/3" and that line 0 on the server holds 1. Nothing says the second line stayed at zero. An activity that bumps every line, or the wrong line, would still pass as long as line 0 reads 1.

The task-driven test is worse off. It scans three "ESP32-WROOM-32E" and two "LM358DR", waits for "2 of 2 scanned" and for task wt-3 to complete, and checks nothing else. From that sequence the expected record is clear. The first line's badge in the other test reads "1/3" after one scan, so three scans fill it at 3. "1 of 2 picked" after one LM358DR scan, followed by a finished second line after the next, means the second line needs 2. So the server should end at quantityPicked 3 for line 0 and 2 for line 1, and the badges should read "3/3" and "2/2". Today none of that is asserted.

The loading mode only ever goes from "0" to "1/2". No test shows that a second scan of "036000291452" accumulates on the same line and brings it to its full quantity of 2 in quantityLoaded.

I start by giving the test class a small instance helper that reads one counter from one line of one order on the server. It takes the order reference, the line index and the field name, and calls `server` exactly as the tests already do. That lets the new checks read like the badge checks, and the two existing server assertions move onto it without changing what they compare. I make it an instance method rather than static like `lineQuantity`, because `server` is inherited from `ToolTestBase` and I don't want to assume it is static. I considered asserting against whole line objects or a JsonArray. But the counters are the only thing the tests care about, and staying with `getAsInt` needs no new import.

With the helper in place, the picking test gains three checks. After the refused scan it asserts that line 0 of t-701 still holds 0 on the server. After choosing the order it asserts that the badges start at "0/3" and "0/2". After the real scan it asserts that line 1 is still "0/2" on screen and 0 on the server. The task-driven test ends by checking both badges and both server counters, 3 and 2. These checks assume, as the existing tests already do, that each test starts from fresh server data and that both rows of a two-line order are attached. That is probably so, since the first test expects exactly 1 after one scan.

A new test opens t-702 by reference and waits for "LOADING". Then it scans the loading code twice, and after each scan it waits on the first badge rather than on the toast. After the first scan the toast already reads "Scanned!", so waiting on it a second time would return immediately and race the second request. Waiting for "1/2" and then "2/2" makes each step depend on the screen having caught up. The test then asserts quantityLoaded 2 on the server. For example, today a broken loader that ignores repeated scans of a full-quantity-2 line would leave the badge at "1/2" and still pass every existing test. Under the new test, the await for "2/2" fails and so does the server check for 2.

The existing checks stay as strict as they are. No assertion is dropped or loosened, and the only existing lines that change are the two server reads, which now go through the helper with the same order, line, field and expected value.

@@ -26,6 +26,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.lineQuantityBadge)).getText().toString();
     }
 
+    /**
+     * Reads one counter of one line, such as quantityPicked or quantityLoaded, from the server's
+     * own record of the order, so checks do not stop at what the screen shows.
+     */
+    private int serverQuantity(String order, int line, String field) {
+        return server("/transfer-orders/" + order, null).getAsJsonArray("lines")
+                .get(line).getAsJsonObject().get(field).getAsInt();
+    }
+
     @Test
     public void pickedOrderScansAsPickAndProgressFollows() {
         TransferOrderActivity a = open(TransferOrderActivity.class);
@@ -34,17 +43,23 @@
         await(() -> !"Loading...".equals(text(a, R.id.toSelectButton)));
         scan("074312345678");
         assertEquals("Select a transfer order first", toast());
+        // A refused scan must not reach the server either.
+        assertEquals(0, serverQuantity("t-701", 0, "quantityPicked"));
         choose(0);
         awaitText(a, R.id.toModeBadge, "PICKING");
         assertEquals("0 of 2 picked", text(a, R.id.progressLabel));
+        assertEquals("0/3", lineQuantity(a, 0));
+        assertEquals("0/2", lineQuantity(a, 1));
 
         scan("074312345678");
         await(() -> "Scanned!".equals(toast()));
         assertEquals("1/3", lineQuantity(a, 0));
         assertEquals("Scan an item on this order", text(a, R.id.toScanPrompt));
         // The server's own record must show the pick too, not only the badge.
-        assertEquals(1, server("/transfer-orders/t-701", null).getAsJsonArray("lines")
-                .get(0).getAsJsonObject().get("quantityPicked").getAsInt());
+        assertEquals(1, serverQuantity("t-701", 0, "quantityPicked"));
+        // Only the matching line moves, on screen and on the server.
+        assertEquals("0/2", lineQuantity(a, 1));
+        assertEquals(0, serverQuantity("t-701", 1, "quantityPicked"));
     }
 
     @Test
@@ -61,6 +76,11 @@
         scan("LM358DR");
         awaitText(a, R.id.progressLabel, "2 of 2 scanned");
         awaitTaskCompleted("wt-3");
+        // Completing the task must leave every line fully picked in the server's record as well.
+        assertEquals("3/3", lineQuantity(a, 0));
+        assertEquals("2/2", lineQuantity(a, 1));
+        assertEquals(3, serverQuantity("t-701", 0, "quantityPicked"));
+        assertEquals(2, serverQuantity("t-701", 1, "quantityPicked"));
     }
 
     @Test
@@ -70,7 +90,19 @@
         scan("036000291452");
         await(() -> "Scanned!".equals(toast()));
         assertEquals("1/2", lineQuantity(a, 0));
-        assertEquals(1, server("/transfer-orders/t-702", null).getAsJsonArray("lines")
-                .get(0).getAsJsonObject().get("quantityLoaded").getAsInt());
+        assertEquals(1, serverQuantity("t-702", 0, "quantityLoaded"));
+    }
+
+    @Test
+    public void loadingLineReachesFullQuantityOnSecondScan() {
+        TransferOrderActivity a = open(TransferOrderActivity.class, "reference_id", "t-702");
+        awaitText(a, R.id.toModeBadge, "LOADING");
+        // Waits on the badge rather than the toast, which already reads "Scanned!" after the first
+        // scan and so cannot tell the second one apart.
+        scan("036000291452");
+        await(() -> "1/2".equals(lineQuantity(a, 0)));
+        scan("036000291452");
+        await(() -> "2/2".equals(lineQuantity(a, 0)));
+        assertEquals(2, serverQuantity("t-702", 0, "quantityLoaded"));
     }
 }
